After an early crash is uploaded, the stored request state (start marker, completion time, rate limit) only changes when the caller later runs the returned Runnable. Until then a limit sent by the backend is unknown to the next upload, the completion time drifts to whenever the Runnable runs, and a late run can clear the start marker of a newer request. The state should be settled by the time the upload returns. Deleting the cached crash, logging and the user callback should stay with the Runnable, and trouble storing the state must not lose the upload's outcome.

The uploader does two kinds of work once a request ends. One is about the crash itself: delete it from the cache, log, tell the user callback. The other is about the request: clear the start marker, save the completion time, store a rate limit. At present both kinds sit inside the Runnable that onSucceeded or onFailed puts into the future, so neither happens until whoever called upload decides to run it.

Deferring the first kind is deliberate. The handlers take a cacheExecutionMode, and the header comment says the outcome becomes a Runnable the caller runs afterwards, so the caller chooses when the cache is touched. The second kind gains nothing from waiting. It describes something that has already happened on the network, and its value depends on when it is written down.

The asymmetry shows in uploadRequest. The start marker is set there directly, right before doRequestOnSameThread, while the matching reset to 0 is in handleSuccess, behind the Runnable. One half of a pair is immediate and the other half floats. Between the two, the settings claim that a request is still in progress when it has in fact ended.

Take a success with simple numbers. The request starts at 1000, the response arrives at 1400, and the caller runs the Runnable at 5000. Under the present lines the start marker stays at 1000 until 5000, and saveLastRequestCompletedAt then receives 5000, because currentTimeMillis is read inside the deferred handler. With the state settled in the callback, the marker goes to 0 and the completion time is saved as about 1400, whatever the caller does later.

The rate limit case costs more. Say the backend refuses crash A and the exception carries a period of 60. Today setLimitedUntil(60) is only reached through handleFailure inside the Runnable. If crash B is uploaded before A's Runnable runs, the check at the start of upload has no record of that refusal, so B probably goes out to a backend that has just asked us to stop. If the limit is stored in onFailed, it is in the settings before A's upload returns, and B's check can take it into account.

There is also an ordering hazard. If A succeeds, B then sets its own start marker, and A's Runnable runs after that, the setLastRequestStartedAt(0) in handleSuccess wipes B's marker rather than A's. The limit check probably relies on that marker together with the stored limit, so a stray zero could weaken a limit that B is about to receive. I still have to confirm how the settings combine the two, but clearing the marker at the end of the request that set it is right either way.

So I split the work along that line. A recordSuccess step clears the marker and saves the completion time, and a recordFailure step stores the period when the error is a RateLimitedException. The callbacks call these directly, before completing the future. handleSuccess and handleFailure stay as the deferred part, reduced to the cache, the logs and the reporting. The handleRateLimited overload that takes a period loses its only reason to exist, since its remaining work is exactly that of the two-argument one.

I considered running the whole handler in the callback and completing the future with an empty Runnable. That would fix the timing, but it would also take away the caller's control over when the cache entry is deleted and move the user callback onto the uploading thread at a different moment. I also considered only capturing the response time in the callback and passing it into the deferred handler. That corrects the completion time, but leaves the late limit and the late marker reset as they are.

Moving settings writes into the callbacks raises a new question: what if one of them throws? Unprotected, the exception would leave onSucceeded before the future is completed. Depending on how the network layer treats it, the result would be either the empty fallback Runnable or a null from upload, and a crash that had been delivered would stay cached and probably be sent again. I don't want bookkeeping to have that power.

Both record steps therefore go through one small wrapper that uses runCatching with getOrReportError, the same pair that upload already uses for its own errors. A failing write is reported, and the callback continues to complete the future with the proper Runnable. That is somewhat kinder than today, where a throwing settings call in the middle of handleSuccess also keeps the user callback from being invoked.

Other failures keep their present treatment. For something like an IOException, handleFailure reports a non-fatal and neither deletes the crash nor touches the settings, so recordFailure returns early for anything that is not a RateLimitedException, null included. The start marker also stays set after any failure, as now. For a refusal that is probably necessary, since the stored limit is likely measured from it, and changing it for plain errors is not part of this problem.

One consequence deserves to be said plainly. Because a limit is known sooner, a crash uploaded right after a refusal may now meet the existing rate limited path, where the cached crash is deleted instead of sent. That is the policy already in force, applied at the moment it should have been. Two uploads running truly in parallel on different threads can still overlap on the shared marker, and this does not try to solve that.

Nothing changes in how the class is built or called. The dependency setup constructs EarlyCrashNetworkUploader through its constructor, whose parameters remain the same, and the Runnable still comes back from upload as before. What a caller can notice is that the settings are already up to date when upload returns, and that running the Runnable no longer writes to them. Several comments describe the old timing, including the header and the ones on UploadCallbacks and onFailed, so they need to be brought into line.

Tests should separate the two moments. With a network manager that calls onSucceeded, a test should check that the marker is 0 and the completion time is saved before the Runnable runs, with no cache deletion yet, and then that running it deletes the crash and invokes the callback without further settings calls. With onFailed and a RateLimitedException of period 60, setLimitedUntil(60) must be seen before the Runnable runs and the deletion only after. A plain error should produce neither. Finally, a settings mock that throws from setLastRequestStartedAt(0) should still lead to a Runnable that deletes the crash.

@@ -2,9 +2,11 @@
  * Sends one cached early crash to the backend and turns the outcome into a Runnable that the
  * caller runs afterwards. upload first checks rate limiting. Otherwise uploadRequest builds the
  * request, runs it on the current thread and reads a SimpleCompletableFuture that UploadCallbacks
- * completes with a success or failure Runnable. Cache deletion, timestamp updates and the user
- * callback happen only when the caller runs that Runnable. Exceptions are reported and the result
- * becomes null.
+ * completes with a success or failure Runnable. The request state kept in CrashSettings (start
+ * marker, completion time, rate limit) is settled as soon as the outcome is known, before upload
+ * returns. Cache deletion and the user callback happen only when the caller runs that Runnable.
+ * Exceptions are reported and the result becomes null, except that a failure to store the request
+ * state after the outcome is only reported and leaves the result intact.
  */
 package com.instabug.early_crash.network
 
@@ -65,8 +67,9 @@
         // an empty Runnable, so the cached crash is left in place.
         requestFactory.create(crashJson)?.let { request ->
             crashSettings.setLastRequestStartedAt(TimeUtils.currentTimeMillis())
-            // When a callback fires during this call, it completes the future with its handler
-            // Runnable before the isDone check below.
+            // When a callback fires during this call, it first settles the request state in the
+            // settings, including the start marker set above if the request succeeded. It then
+            // completes the future with its handler Runnable before the isDone check below.
             networkManager.doRequestOnSameThread(
                 1,
                 request,
@@ -88,11 +91,7 @@
         cacheExecutionMode: CacheExecutionMode
     ) {
         cacheHandler.delete(crashId, cacheExecutionMode)
-        // Clears the start marker to 0 once the request succeeds, then records the completion
-        // time.
-        crashSettings.setLastRequestStartedAt(0)
         logVerbose("reporting EarlyCrash request Succeeded, Response code: ${requestResponse?.responseCode}")
-        crashSettings.saveLastRequestCompletedAt(TimeUtils.currentTimeMillis())
     }
 
     private fun handleFailure(
@@ -101,13 +100,8 @@
         cacheExecutionMode: CacheExecutionMode
     ) {
         when (throwable) {
-            is RateLimitedException -> {
-                handleRateLimited(
-                    crashId,
-                    cacheExecutionMode,
-                    throwable.period
-                )
-            }
+            // The period of the exception is already stored by recordFailure at this point.
+            is RateLimitedException -> handleRateLimited(crashId, cacheExecutionMode)
             else -> {
                 IBGDiagnostics.reportNonFatalAndLog(
                     throwable,
@@ -119,21 +113,48 @@
     }
 
     /**
-     * Stores the period carried by the RateLimitedException in settings, then deletes and logs
-     * exactly like the overload without a period.
-     */
-    private fun handleRateLimited(
-        crashId: String,
-        cacheExecutionMode: CacheExecutionMode,
-        period: Long
-    ) {
-        crashSettings.setLimitedUntil(period)
-        handleRateLimited(crashId, cacheExecutionMode)
+     * Settles the request state after a successful request. Called from the network callback and
+     * not from the returned Runnable, so the completion time is the time of the response, and a
+     * Runnable that runs late cannot clear the start marker of a newer request.
+     */
+    private fun recordSuccess() {
+        updateRequestState {
+            // Clears the start marker to 0 once the request succeeds, then records the completion
+            // time.
+            crashSettings.setLastRequestStartedAt(0)
+            crashSettings.saveLastRequestCompletedAt(TimeUtils.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Stores the period carried by a RateLimitedException in settings. Called from the network
+     * callback, so the next upload knows the limit even if the returned Runnable has not run yet.
+     * Any other error leaves the settings as they are.
+     */
+    private fun recordFailure(throwable: Throwable?) {
+        if (throwable !is RateLimitedException) return
+        updateRequestState {
+            crashSettings.setLimitedUntil(throwable.period)
+        }
+    }
+
+    /**
+     * Runs a settings update and reports any exception it throws instead of passing it on. The
+     * outcome of the request must still reach the future when its state cannot be stored,
+     * otherwise a delivered crash would stay cached.
+     */
+    private fun updateRequestState(update: () -> Unit) {
+        getOrReportError(
+            runCatching { update() },
+            null,
+            "Error while updating early crashes request state",
+            true
+        )
     }
 
     /**
      * Deletes the cached crash instead of keeping it, and writes a debug log about the request
-     * limit.
+     * limit. Does not touch the settings: a limit sent by the backend is stored by recordFailure.
      */
     private fun handleRateLimited(
         crashId: String,
@@ -151,9 +172,11 @@
     }
 
     /**
-     * Bridges network callbacks to the future: each callback completes it with a Runnable wrapping
-     * the matching handler, so the handling waits until the caller runs the result. The user
-     * callback is invoked only on success, after the cache entry is deleted.
+     * Bridges network callbacks to the future. Each callback first records the outcome in the
+     * settings, on the thread that delivers it, because later uploads depend on that state. It
+     * then completes the future with a Runnable wrapping the matching handler, so the cache
+     * handling waits until the caller runs the result. The user callback is invoked only on
+     * success, after the cache entry is deleted.
      */
     class UploadCallbacks(
         private val future: SimpleCompletableFuture<Runnable>,
@@ -164,6 +187,7 @@
     ) : Request.Callbacks<RequestResponse, Throwable> {
 
         override fun onSucceeded(response: RequestResponse?) {
+            uploader.recordSuccess()
             future.complete(Runnable {
                 uploader.handleSuccess(crashId, response, cacheExecutionMode)
                 callback?.invoke(response)
@@ -171,10 +195,12 @@
         }
 
         /**
-         * On failure, the cached crash is deleted only for a RateLimitedException. Other errors
-         * are reported as non-fatal, and the crash stays cached.
+         * On failure, a RateLimitedException has its limit stored right away, and the cached crash
+         * is deleted when the Runnable runs. Other errors are reported as non-fatal by the
+         * Runnable, and the crash stays cached.
          */
         override fun onFailed(error: Throwable?) {
+            uploader.recordFailure(error)
             future.complete(Runnable {
                 uploader.handleFailure(crashId, error, cacheExecutionMode)
             })
